The tap handling for step options spells out the same thing twice. It once sets an option's selected flag and tells the listener when the input option goes off, and once more when the tapped option changes. The two copies use different conditions, and the branch order of select, single mode and limit is hard to follow. A future change to how input-option changes are reported could easily update one copy and not the other.

Please make the tap logic read as one rule per case, with the same taps producing the same selections and listener calls in the same order.

Today `toggle` first computes `select = !option.isSelected()` and then branches on it twice. If `select && !multiple`, it walks `dataList`. For every option that is selected and is the input option, it calls `listener.onInputOptionSelected(false)`, and it then calls `setSelected(false)` on every option whether or not it was selected. If instead `select` is true and `selectedCount() >= maxOptionCount`, it returns early. Otherwise it falls through and sets the tapped option to `select`. It reports `select` to the listener if that option is the input option, and then calls `notifyDataSetChanged()`.

The weakness is that "set an option's flag and report the input option's change" is written out twice. The two copies guard it differently. The loop checks `other.isSelected()` before reporting, so it only reports a real change from selected to unselected. The tail does no such check, because the tapped option always flips. Both copies are correct today, but the rule that the listener hears about the input option whenever its state changes is nowhere stated once. Anyone adding behaviour, for instance a different report or a second listener, has to find and update both.

I want one private helper, `changeSelection(option, selected)`. It returns at once if the option already has that state. Otherwise it sets the flag and, for the input option with a listener present, calls `onInputOptionSelected(selected)`. The "already in that state" check replaces the loop's `other.isSelected()` guard and is harmless for the tapped option, which always changes. With that helper, `toggle` becomes a plain chain of cases. An already selected option is unselected. In single mode every option is unselected and then the tapped one is selected. In multiple mode the tapped one is selected if `selectedCount() < maxOptionCount`, and otherwise the method returns without rebinding. Every case that changes something ends in `notifyDataSetChanged()`.

One tempting shortcut in single mode is a single pass that sets each option to `other == option`. I am not taking it, because it can change the order of listener calls. If the tapped option is an input option that comes before another selected input option in the list, the `true` would be reported before the `false`. The listener in the select view probably shows or hides a text field, so the last call wins, and the wrong order could leave the field hidden. Keeping the two passes, unselect everything and then select the tapped one, preserves today's order: every `false` comes before the `true`.

The clearing loop in `update` keeps calling `option.setSelected(false)` directly. It must stay silent today, and routing it through the helper would start reporting `false` to the listener during an update. That would be a visible change no one asked for.

Take single mode with options A, an input option I that is currently selected, and B. Tapping B today reports `false` for I in the loop, clears all three, selects B without a report because B is not the input option, and rebinds. Under the new lines the loop calls `changeSelection(other, false)`. Only I actually changes, so only I reports `false`. Then `changeSelection(B, true)` selects B silently, followed by the same rebind. Tapping I while it is selected in single mode today gives `select == false`, skips both branches, sets I to false and reports `false`. The new first case does exactly that.

In multiple mode with `maxOptionCount` 2 and two options already selected, tapping a third one today hits the early `return` and nothing rebinds. The new `else` returns at the same point. Tapping one of the two selected options unselects it in both versions without checking the limit, as before. Single mode still ignores `maxOptionCount`, which the field's comment promises.

A test should pin down a few things. In single mode, the listener receives `false` then `true` when switching from a selected input option to another input option. Tapping a plain option while the input option is unselected reports nothing. In multiple mode a tap at the limit changes no flag and makes no listener call. And `update(..., true)` on options with a selected input option still clears them without any listener call.

@@ -95,24 +95,19 @@
     }
 
     private void toggle(RPAStep.Option option) {
-        boolean select = !option.isSelected();
-        // Selecting in single mode first unselects every option, telling the listener false for a
-        // selected input option. The tapped option is then selected below.
-        if (select && !multiple) {
+        if (option.isSelected()) {
+            changeSelection(option, false);
+        } else if (!multiple) {
+            // Single mode unselects every option first, so a selected input option reports false
+            // before the tapped option is selected.
             for (RPAStep.Option other : dataList) {
-                if (other.isSelected() && other.isInputOption() && listener != null) {
-                    listener.onInputOptionSelected(false);
-                }
-                other.setSelected(false);
+                changeSelection(other, false);
             }
-        } else if (select && selectedCount() >= maxOptionCount) {
+            changeSelection(option, true);
+        } else if (selectedCount() < maxOptionCount) {
+            changeSelection(option, true);
+        } else {
             return;
-        }
-        option.setSelected(select);
-        // Reports the input option's new state, true on select and false on unselect; other
-        // options report nothing.
-        if (option.isInputOption() && listener != null) {
-            listener.onInputOptionSelected(select);
         }
         notifyDataSetChanged();
     }
@@ -129,6 +124,21 @@
         return count;
     }
 
+    /**
+     * Sets the option's selection and reports the input option's new state, true on select and
+     * false on unselect; other options report nothing. Setting the state it already has reports
+     * nothing either.
+     */
+    private void changeSelection(RPAStep.Option option, boolean selected) {
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        if (option.isInputOption() && listener != null) {
+            listener.onInputOptionSelected(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
